Fetching search products by ID tracks progress in an awkward way. It counts finished requests by deleting each ID from the list the caller passed in, so the caller's list comes back empty. It also gathers the results in a list that belongs to the use case object, so two ID lookups on the same instance can clear or fill each other's results. Each ID lookup should keep its own results and its own count of outstanding answers, and should leave the caller's ID list untouched. It should still respond exactly once, after every ID has answered.

Today the ID branch of execute does two jobs with borrowed state. It collects products in productList, an instance field that the batch clears on entry. It knows that it is finished when the caller's productIds list becomes empty, because every answer calls productIds.remove(productID) and then checks productIds.size()==0. Both work in the simplest case, but both are indirect. The completion test really stands for "how many answers are still missing". The list is really "what this batch found". Neither belongs where it lives now.

The side effects are what make this worth changing. The caller hands over an ArrayList<String> and gets it back emptied, which is surprising for a method whose job is to look products up. Any caller that keeps that list to show, retry or compare with later would find nothing in it. The shared field adds a second hazard. If a second ID batch starts on the same instance before the first has finished, its productList.clear() wipes what the first batch had gathered. From then on the answers of both batches land in one list, and whichever batch answers last reports products it never asked for. The use case is built through UseCases, and that probably makes the instance long-lived, so this is not only a theoretical case.

The clearer idiom is to give each batch its own state. I make productList a local of the ID branch, created fresh for the batch. I count outstanding answers with an AtomicInteger that starts at productIds.size() and goes down by one on every answer, whether it succeeded or failed. The batch responds when that count reaches zero. The lambdas already capture locals such as callback and productIds, so capturing two more effectively final locals fits the way the method is written. AtomicInteger comes from the standard library and needs only one import. It says "counter" plainly, which a one-element int array would not.

I also considered keeping the caller's list as the counter but copying it first. That still uses a list of strings and remove-by-value to express a number, and duplicate IDs still need the special explanation in the comment. A plain count says what is meant. Once the field is gone, the instance-level comment and the file header that mention productList become false, so I rewrite both. The comments at the start of the branch and at the completion check need rewording too.

Duplicates need care because the old comment makes a promise about them. With ["a","a"] today, two requests go out and each answer removes one "a". The list empties after the second answer, and the response fires once with the product twice. Under the new lines the count starts at 2 and each answer takes one off. It reaches zero on the second answer, and the response fires once with the same two entries. The behaviour is the same, and the comment now describes it in terms of the count.

For a plain example, take productIds ["a","b"] where "b" matches nothing. Today the answer for "a" removes "a" and adds its product. The answer for "b" removes "b", finds a null node, sees size 0 and responds with one product, and the caller's list is now empty. Under the new lines the count goes 2 to 1 to 0, the response holds the same one product, and the caller's list still reads ["a","b"]. For two overlapping batches, say ["a","b"] and then ["c"] before either answers, the second batch no longer clears the first one's results. Each responds with only its own products.

I keep the order of effects inside the answer callback. The old code removed the ID before doing anything else. The new code takes the decrement first and remembers whether this was the last answer in a local boolean. After that it adds the product or reports onError, as before. The response check then reads that boolean instead of the list size. A failed answer therefore still counts toward completion, and onError still comes before the final onResponse when the last answer is a failure. The Converter call, its arguments and the search and empty branches do not change.

Threading does not get worse. The callbacks are posted to callbackExectors.handler(), which is probably a single thread, so a plain int would likely do. AtomicInteger costs nothing and avoids leaning on that assumption. Removing the mutation also removes a quiet risk. The for loop iterates productIds while the callbacks remove from that same list, which is only safe as long as no answer is delivered before the loop ends. With the new lines the loop reads a list that nothing changes.

While I am in the condition, I write productIds.size()>0 as !productIds.isEmpty(). It reads the same and matches the emptiness that the branch is about. The cancellation path is unaffected, because the calls list still gathers every enqueued request, and cancelling still stops each of them.

A test should pin down four things. After an ID batch completes, the list passed in still holds its original IDs in order. Two batches started back to back on one instance each report only their own products. A duplicate ID still gives exactly one onResponse with the product twice. A batch with one failing ID reports onError once and then onResponse with the products that did load.

@@ -1,8 +1,9 @@
 /*
  * Fetches products for search from the Shopify Storefront GraphQL API and hands them, converted to
  * Product lists, to a Callback1 on the CallbackExecutors handler. A non-empty ID list takes
- * precedence: one node query per ID runs in parallel, answers gather in the shared productList,
- * and a single response follows once every ID has answered. Otherwise a non-empty productName
+ * precedence: one node query per ID runs in parallel, answers gather in a list owned by that
+ * batch alone, and a single response follows once every ID has answered; the caller's ID list is
+ * only read, never changed. Otherwise a non-empty productName
  * starts one paged wildcard title search after cursor. With neither input, a call is built but not
  * sent, and the returned Cancelable targets it.
  */
@@ -22,20 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
 /**
- * Instances keep productList between calls, so the ID batches of one instance all write to that
- * same list.
+ * Instances hold no per-call state: each ID batch keeps its own product list and its own count of
+ * outstanding answers, so batches on one instance never mix their results.
  */
 public class FetchSearchProductsUseCaseImpl implements  FetchSearchProductsUseCase {
     private final CallbackExecutors callbackExectors;
     private final GraphClient graphClient;
-    /**
-     * Products of the current ID batch; each batch starts it empty.
-     */
-    private List<Storefront.Product> productList=new ArrayList<>();
     public FetchSearchProductsUseCaseImpl(CallbackExecutors callbackExectors, GraphClient graphClient) {
         this.callbackExectors = callbackExectors;
         this.graphClient = graphClient;
@@ -52,10 +50,14 @@
         QueryGraphCall call = null;
         // Every call enqueued, so that cancelling stops each of them.
         final List<QueryGraphCall> calls = new ArrayList<>();
-        if(productIds!=null&&productIds.size()>0){
-            productList.clear();
-            // A duplicate ID sends two requests and adds its product twice; each answer removes
-            // one occurrence, so the list still empties and the response still fires once.
+        if(productIds!=null&&!productIds.isEmpty()){
+            // Products of this batch only; a later batch on the same instance starts its own list.
+            final List<Storefront.Product> productList = new ArrayList<>();
+            // Answers still outstanding. The count is taken up front, so the caller's list is read
+            // but never changed.
+            final AtomicInteger pending = new AtomicInteger(productIds.size());
+            // A duplicate ID sends two requests, adds its product twice and counts twice; each
+            // answer takes one off the count, so it still reaches zero and the response fires once.
             for (final String productID : productIds) {
                 Storefront.QueryRootQuery query = Storefront.query((Storefront.QueryRootQuery rootQuery) -> rootQuery
                         .node(new ID(productID), node -> node
@@ -65,9 +67,8 @@
                                         .amount().currencyCode())).variants(arg -> arg.first(1),variants->variants.edges(edge->edge.node(Storefront.ProductVariantQuery::price))))));
                 // All ID queries run at once; the returned Cancelable stops each of them.
                 call = graphClient.queryGraph(query).enqueue(callbackExectors.handler(), (GraphCallResult<Storefront.QueryRoot> result) -> {
-                    // Each answer, failed or not, removes its ID from the caller's list, which
-                    // counts completion.
-                    productIds.remove(productID);
+                    // Each answer, failed or not, counts as one completion of this batch.
+                    final boolean last = pending.decrementAndGet() == 0;
                     if (result instanceof GraphCallResult.Success) {
                         Storefront.QueryRoot queryRoot = ((GraphCallResult.Success<Storefront.QueryRoot>) result).getResponse().getData();
                         // The node query asked only for the Product fragment, so the node is cast
@@ -84,7 +85,7 @@
                         callback.onError(((GraphCallResult.Failure) result).getError());
                     }
                     // Respond with the fetched products once every requested one has answered
-                    if(productIds.size()==0){
+                    if(last){
                         // ID results are converted with an empty sort type and a null third
                         // argument, unlike the product screen, which passes its sort type and an
                         // empty string.
